Several of the start-up and login tests pass even when the behaviour they are named after is broken. A role that sees another role's tabs next to its own still passes. The empty-user-name test would not notice a request being sent. A refused sign-in is only checked for its dialog, not for leaving the user signed out on the login screen. The failed-then-successful case ignores which tabs appear and covers only one order of roles. Make these tests fail when those things go wrong, keeping every check they make today, so that a login regression is caught.

The tests here drive the real login screen, and most of them are named after a stronger promise than they check. The common cause is that each one asserts something that also holds in the broken case. I want each assertion to separate the working app from the failure its test name describes, without weakening anything already there.

The clearest case is the empty user name. The test says that nothing is sent, and after checking the field error it asserts that no token with the grant type "password" is stored. A server handed an empty user name would probably refuse it, and a refused sign-in stores no such token either. So the check gives the same answer whether the request was held back or sent and rejected. It only catches an app that signs in successfully with no name at all.

What separates the two is the dialog. The other tests show that a refused sign-in raises the login-failed dialog, so an app that sends the empty name should raise one as well. Robolectric records the dialogs shown during a test, and its runner is already in use here, so asserting that this list is empty is a direct sign of silence. Counting requests at the test server would be stricter still, but I do not want to rest on a counter that the server may not offer.

With values: suppose the guard in the login screen is lost and "" with "1234" goes out, while the field error is still set. Today the stored token is null, the assertion holds and the test passes. With the new check the list of shown dialogs holds the refusal, isEmpty is false and the test fails. With the guard working, the list is empty, the token is null and the test passes as before.

The tabs have a similar hole. The loop compares with containsAll, and its comment says that other fragments may be present. That tolerance is reasonable for fragments that are not tabs, but it also covers the tabs of a different role. If a saler's main screen held the virtual card, appointment and in/out history fragments plus CalendarFragment, containsAll would return true and the role would count as having its own tabs.

I do not want to demand an exact list, because the existing comment deliberately allows extra fragments. Instead I keep containsAll and add that none of the shown classes belongs to the other group. Manager and supporter expect the same three classes, so there are really two groups, staff and saler, and naming them once removes the repeated list. In the saler example, CalendarFragment is among the staff tabs, so the second assertion fails and its message names the user and the classes found. A screen holding only the saler's three passes both.

The test that fails as saler and then signs in as supporter computes the tabs and throws the result away, using the call only as a wait. It then reads the role from the repository. A main screen built from the stale role while the repository already reports Supporter would slip through. Asserting the staff tabs there keeps the wait, since the tabs are still collected the same way, and ties the visible result to the stored role that is still compared afterwards.

That test also covers one direction only. If the role somehow always ended up as Supporter, it would be satisfied. I add the reverse order: a failed supporter attempt followed by a good saler login, which must show the saler's tabs and none of the staff's. I check the tabs there and not the role constant, because Supporter is the only constant these tests compare with and the tabs are what the user notices anyway.

The wrong-password test stops as soon as the dialog is up. An app that shows the dialog and still opens the main screen, or stores a token regardless, passes it today. A refused sign-in has to mean three things: the dialog, no stored password token, and no activity started from the login screen. I put these together so that the plain wrong-password case and both failed-then-successful cases check the same thing. For the last one I peek at the next started activity instead of consuming it, so nothing is taken from the record. The empty-name case shares the token and activity checks.

Asserting that something is null is only worth as much as the filter behind it. If a stored sign-in carried a grant type other than "password", the null check could never fail. So the stored-token test, which logs in through the repository as saler with "1234", also asserts that the same lookup finds a token before the app starts. If that fails, the filter is at fault and the negative checks are known to be hollow. A token of another grant type remains acceptable, as the present comment already says.

Two things still need checking against the rest of the program. The empty-name test lets 500 pass before it looks, and I assume that this is long enough for a refusal to come back and be shown; temporarily disabling the field check in the login screen would prove it. I also assume that the main screen creates only the signed-in role's tabs. If it keeps the others as hidden fragments, the new assertion will say so, and that would deserve a decision of its own.

Existing test names, credentials and waits stay, and the loop still clears the stored login before each role. The new assertions are all about what has happened by the time the existing waits return, so they add no waiting of their own beyond the one new test. No production code is involved, so if one of these checks fails, either the app has a fault that the old checks let through or one of the two assumptions above is wrong.

@@ -23,6 +23,7 @@
 import com.ralsatix.sunshinevisitor.presentation.ui.fragments.appointment.UserAppointmentFragment
 import com.ralsatix.sunshinevisitor.presentation.ui.fragments.InOutHistoryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The app's start-up routing and the login job (J1), through the real activities and the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +60,35 @@
         return login
     }
 
+    // Managers and supporters share the same tabs; a saler has none of them.
+    private val staffTabs = listOf<Class<*>>(
+            CalendarFragment::class.java, UserListFragment::class.java, StatisticFragment::class.java)
+    private val salerTabs = listOf<Class<*>>(
+            UserVirtualCardFragment::class.java, UserAppointmentFragment::class.java, InOutHistoryFragment::class.java)
+
+    // A token of another grant type may exist; only one from a password sign-in counts.
+    private fun passwordToken() = DBHelper().accessToken?.takeIf { it.grantType == "password" }
+
+    private fun assertNotSignedIn(login: LoginActivity) {
+        assertNull("stored token", passwordToken())
+        // Peeked, not taken, so the record of started activities stays as it is.
+        assertNull("started activity", shadowOf(login).peekNextStartedActivity())
+    }
+
+    private fun failLogin(user: String) {
+        val login = login(user, "9999")
+        AppDriver.waitForDialog(AppDriver.string(R.string.error_login_failed))
+        // The dialog alone would also be there if the app went on to sign the user in.
+        assertNotSignedIn(login)
+    }
+
+    private fun assertOwnTabs(user: String, main: MainActivity, own: List<Class<*>>, others: List<Class<*>>) {
+        val shown = mainTabs(main)
+        // containsAll lets other fragments be present, but none may be a tab of another role.
+        assertTrue("$user misses a tab: $shown", shown.containsAll(own))
+        assertTrue("$user sees another role's tab: $shown", shown.none { it in others })
+    }
+
     private fun mainTabs(main: MainActivity): List<Class<*>> {
         // Waits for at least three fragments, one per tab, before listing their classes.
         AppDriver.waitFor { main.supportFragmentManager.fragments.size >= 3 }
@@ -73,35 +105,41 @@
         val repository = (RuntimeEnvironment.getApplication() as AndroidApplication).component.repository()
         // A login made through the repository stores the token the splash then finds.
         repository.userLogin("saler", "1234").blockingFirst()
+        // Also shows that passwordToken finds a real sign-in, which the null checks rely on.
+        assertNotNull(passwordToken())
         assertTrue(startApp() is MainActivity)
     }
 
     @Test
     fun eachRoleLogsInToItsOwnTabs() {
-        for ((user, tabs) in listOf(
-                "manager" to listOf(CalendarFragment::class.java, UserListFragment::class.java, StatisticFragment::class.java),
-                "supporter" to listOf(CalendarFragment::class.java, UserListFragment::class.java, StatisticFragment::class.java),
-                "saler" to listOf(UserVirtualCardFragment::class.java, UserAppointmentFragment::class.java, InOutHistoryFragment::class.java))) {
+        for ((user, own, others) in listOf(
+                Triple("manager", staffTabs, salerTabs),
+                Triple("supporter", staffTabs, salerTabs),
+                Triple("saler", salerTabs, staffTabs))) {
             // Clears the previous role's login in the same test, so each role signs in anew.
             DBHelper().clear()
             val main = AppDriver.next(login(user, "1234")) as MainActivity
-            // containsAll lets other fragments be present; user is the message naming the failing
-            // role.
-            assertTrue(user, mainTabs(main).containsAll(tabs))
+            assertOwnTabs(user, main, own, others)
         }
     }
 
     @Test
     fun aWrongPasswordShowsTheLoginFailedDialog() {
-        login("supporter", "9999")
-        AppDriver.waitForDialog(AppDriver.string(R.string.error_login_failed))
+        failLogin("supporter")
+    }
+
+    @Test
+    fun afterAFailedLoginAsStaffASalerGetsTheSalersTabs() {
+        failLogin("supporter")
+        val main = AppDriver.next(login("saler", "1234")) as MainActivity
+        assertOwnTabs("saler", main, salerTabs, staffTabs)
     }
 
     @Test
     fun afterAFailedLoginAsAnotherUserTheRoleIsTheSignedInUsers() {
-        login("saler", "9999")
-        AppDriver.waitForDialog(AppDriver.string(R.string.error_login_failed))
-        mainTabs(AppDriver.next(login("supporter", "1234")) as MainActivity)
+        failLogin("saler")
+        val main = AppDriver.next(login("supporter", "1234")) as MainActivity
+        assertOwnTabs("supporter", main, staffTabs, salerTabs)
         val repository = (RuntimeEnvironment.getApplication() as AndroidApplication).component.repository()
         // The role must come from the successful supporter login, not the earlier failed saler
         // attempt.
@@ -114,8 +152,9 @@
         AppDriver.pass(500)
         assertEquals(AppDriver.string(R.string.error_field_require),
                 login.findViewById<EditText>(R.id.et_username).error.toString())
-        // A token of another grant type may exist; the check only requires that no password
-        // sign-in was stored.
-        assertNull(DBHelper().accessToken?.takeIf { it.grantType == "password" })
+        // A request the server refused would store no token either, but it would show a dialog, so
+        // only the absence of any dialog tells that nothing was sent.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertNotSignedIn(login)
     }
 }
